The paging test collects a chapter's pages, then walks back through them with prePage, but it ends on the first page. Nothing checks that turning forward again from there gives the same pages in order, or that the reader still stops at the chapter's last page. Both directions matter to a reader.

The test opens a one-chapter book and calls nextPage until PageFactory.currentPage.getLines() stops changing by reference, collecting each page's lines. It then checks that the joined lines match the normalised paragraphs. Next, from index pages.size() - 2 down to 0, it calls prePage and compares each page with the collected list. The run finishes on the first page. Any state that the backward walk disturbs goes unchecked, such as a page offset that drifts or pages that are recomputed differently. A forward turn after a backward one is exactly what a reader does.

I extend the same test rather than add a second one. The setup is long: freshPageFactory, the member flag, the page view, the book JSON and the expected text. The extra check needs the pages this test already collected. After the backward loop, a forward loop from index 1 to pages.size() - 1 calls nextPage and compares each result with pages.get(i), using assertEquals on content as the backward loop does. I compare by content because prePage and nextPage may rebuild the line lists.

The end of the chapter also needs pinning. The collection loop only terminates because nextPage on the last page leaves the same lines object in place. I make that explicit once more after the forward walk: keep the current lines, call nextPage, and check that the reference is unchanged. I use assertTrue with ==, in the style of the existing reference comparison, so no new import is needed. The header comment says what the test checks, so it has to mention the forward walk too.

Take a chapter that yields four pages, indices 0 to 3. Today the backward loop runs for i = 2, 1, 0 and stops with page 0 showing. Under the new lines, nextPage is then called three more times and must show pages 1, 2 and 3 in turn. A fourth nextPage must leave page 3's lines object as it is. If backward paging left the factory one page off, the first forward comparison would already fail at i = 1.

@@ -2,7 +2,8 @@
  * Checks how PageFactory splits a chapter into pages. After openBook, nextPage is called until the
  * current page stops changing, which collects every page. Their lines, joined, must equal the
  * chapter's paragraphs normalised as the test builds them, and prePage must walk back through the
- * same pages in reverse. PageFactory is reached through getInstance(), so
+ * same pages in reverse. nextPage must then bring the same pages forward again in order and stay
+ * put on the last one. PageFactory is reached through getInstance(), so
  * ReaderSupport.freshPageFactory resets it first. Constant.isMember is set for the run so that no
  * ad pages appear between text pages, and it is cleared in finally.
  */
@@ -74,6 +75,18 @@
                 pf.prePage();
                 assertEquals(pages.get(i), PageFactory.currentPage.getLines());
             }
+
+            // Back on the first page, turning forward must give each later page again in order.
+            // The lists are compared by content, because paging may rebuild them.
+            for (int i = 1; i < pages.size(); i++) {
+                pf.nextPage();
+                assertEquals(pages.get(i), PageFactory.currentPage.getLines());
+            }
+            // On the last page a further nextPage must leave the same lines object in place, as
+            // it did when the pages were first collected.
+            List<String> last = PageFactory.currentPage.getLines();
+            pf.nextPage();
+            assertTrue(last == PageFactory.currentPage.getLines());
         } finally {
             Constant.isMember = false;
         }
